Every settings row can be changed, but none can be put back to its factory value. Someone who moves a key-height slider, the long-press duration or a vibration length has to remember what the default was, and there is no way to restore a whole screen in one step. Each row already knows its default, because it uses it as the fallback when reading its value. We want a way to reset a single row, and a whole settings page, to those defaults. Any change veto attached to a row must still apply, and rows hidden on the device must keep their values.

Each item already carries everything needed to know its default, but that knowledge is spread across several read paths and nothing can write it back. isStoredOn falls back to getDefaultBool, which is either the boolean resource in resId or the literal defaultBool. getStoredInt falls back to the integer resource when resId is set, and otherwise to getDefaultValue, the density-scaled baseValue. getStoredFloat falls back to defaultFloat, which is 0.5 for volume items. getStoredValue falls back to the string resource, or to null when resId is 0. The item can therefore tell you what its default is, but only indirectly, and it has no operation that stores that default again.

The slider default is also written out twice. getStoredInt and the SLIDER branch of getSummary each pick between context.getResources().getInteger(resId) and getDefaultValue(context), with the condition written in opposite directions. The comment in getSummary claims the two agree, and that is the property that labels an untouched slider as the default. A reset has to use the same rule a third time. I don't want a third copy that could drift, so the first step is to pull the slider default into one private helper, getDefaultInt, and let getStoredInt, the summary branch and the reset all call it. The list default gets the same treatment: the null-or-resource expression in getStoredValue moves into getDefaultString. Both are pure extractions, so the values returned do not change.

On top of the helpers I want two instance operations. isAtDefault answers whether the stored value equals the fallback. resetToDefault writes the fallback when it does not. The obvious question is whether to remove the key rather than write the default. Removal would be the cleanest reset, but this class never calls any removal method on AppPreferences, and I don't want to depend on an API this class has never touched. Writing the default value through the existing setters has the same visible effect: every read path returns the default afterwards.

I could also write the values straight through AppPreferences. For sliders, volume and lists I route through saveInt, saveFloat and saveString instead, so the change listener is consulted exactly as it is for an ordinary edit. The field comment on changeListener says its accept result decides whether a changed value is stored, and a reset is a change, so it should be subject to the same veto. That comment needs to mention resets now. Checkboxes are the exception. The only existing write path for them is applyCheckbox, which needs an Activity and a CompoundButton. setStoredBoolean goes through setEnabled and skips the listener. So for CHECKBOX and PREFERENCE_SWITCH I repeat the applyCheckbox pattern inline: ask the listener with the default boolean, including the same AppPreferences.getInstance() call the other save paths make, and on acceptance call setBooleanPref, the setter applyCheckbox uses.

The existing save methods return nothing, so a veto is invisible to their caller. Rather than change their signatures, resetToDefault ends by asking isAtDefault again and returns that result. A vetoed write then reports false, and a successful one reports true. The checkbox branch returns false directly when the listener refuses.

isAtDefault also guards the writes, and that matters more than it first seems. saveInt compares the new value against getIntPref(key, getDefaultValue(activity)), which ignores resId. For a slider built with the nine-argument constructor, nothing stored and a non-zero resource default, saveInt would therefore see a difference and write the default. Checking isAtDefault first means an item that has never been touched is neither written nor offered to the listener. I leave saveInt's own comparison alone, because changing it would alter what ordinary saves do.

The type dispatch follows the style of getSummary, using PreferenceType comparisons with == rather than a switch. Items with a null key, meaning the category delimiters and the keyless extra action row, count as already at their default. So do PREFERENCE_SCREEN and TEXT_ONLY rows, which store nothing. A LIST with resId 0 has a null default, and writing null through setStringPref is not something I want to rely on. Such a list counts as at its default, so the reset leaves it alone. Every list on the current pages has a default resource, so this case is only there for safety.

After a successful write the cached summaryText is cleared so the next getSummary rebuilds it. If a holder is bound, bind(this) is called on it again. setViewHolder already binds this way, and the adapter probably reads the stored value and summary during bind, so the visible row should update without the screen being rebuilt. That still has to be checked against the adapter.

The page-level reset, resetPageToDefaults, walks the result of getPreferencesFor rather than the raw static arrays. That choice is deliberate. Keys that getPreferencesFor drops, such as use_server, show_mic or the vibration lengths on a device without a vibrator, are not shown on that device, and resetting them would silently change settings the user cannot see. getPreferencesFor also clears the cached summaries, which does no harm here. The method returns how many items are still not at their default, so a caller can say that some rows were refused. It does not cascade into sub-screens: the advancedPredictionPrefs row on the prediction page is a PREFERENCE_SCREEN and is skipped, and its children are reset only when that page is reset. The BottomRowFragment builds its adapter from getPreferencesFor with the BOTTOM_ROW page, so a reset action there would cover exactly the checkboxes it shows.

Here is a concrete case. Take sound_on, a checkbox whose literal default is false, with true stored. Today nothing can write false back except a tap on the checkbox. With the new code, isAtDefault compares isStoredOn, which is true, with getDefaultBool, which is false, and finds a difference. With no listener, setBooleanPref("sound_on", false) runs, the summary cache is cleared, and the method returns true. For volume_preference with 0.75 stored, getSummary today shows 75 and the unit. After the reset saveFloat(0.5) stores 0.5, because 0.75 differs from 0.5, and the next getSummary produces the default label followed by 50 and the unit in parentheses, since both truncated percentages are then 50.

For a slider such as custom_long_click_duration, whose default comes from ConfigIds.long_click_duration_default, suppose 70 is stored and the resource holds some other value. isAtDefault sees a mismatch, saveInt writes the resource value, and the summary's defaultSize == storedSize branch then labels it as the default. That works because both now come from getDefaultInt. If the same slider has never been saved, getStoredInt already returns the resource value, isAtDefault is true, and nothing is written.

Callers see no difference in what they already use. getStoredInt, getStoredValue and the slider summary return the same values as before, the new methods are additions, and the stored formats are untouched, since the same keys are written with the same setters and types as normal edits use.

Tests should cover several cases. A changed checkbox is written back to its literal default, and a resource-default checkbox returns to the resource value. A listener that refuses leaves the stored value in place and makes resetToDefault return false. An untouched item neither writes nor consults the listener. Delimiters and preference screens report true. The page reset counts only refused rows and never touches keys that getPreferencesFor removes. A test of the slider summary after a reset should confirm the default label appears.

@@ -6,7 +6,8 @@
  * keyed by its key. A default comes from a resource id when one is set, or from a field when it is
  * not. getSummary builds the row text for the item's type and caches it until it is forced,
  * emptied or the locale changes. A bound SettingsScreenAdapter is attached through setViewHolder
- * and detached through releaseViewHolder, and an optional Filter can veto any save.
+ * and detached through releaseViewHolder, and an optional Filter can veto any save. A single item
+ * or a whole page can be put back to its defaults, subject to the same veto.
  */
 package com.solrefen.android.settings.ui;
 
@@ -270,8 +271,8 @@
     private SettingsScreenAdapter viewHolder;
     private Orientation orientation;
     /**
-     * When set, its accept result decides whether the save methods and applyCheckbox store a
-     * changed value.
+     * When set, its accept result decides whether the save methods, applyCheckbox and
+     * resetToDefault store a changed value.
      */
     private Filter changeListener;
 
@@ -360,6 +361,21 @@
     }
 
     /**
+     * Puts every item of the filtered page back to its default. Keys that getPreferencesFor drops
+     * are left untouched, and sub-screens are not entered. Returns how many items still differ
+     * from their default afterwards, for example because their change listener refused the write.
+     */
+    public static int resetPageToDefaults(SettingsPage settingsPage, Context context) {
+        int notReset = 0;
+        for (PreferenceItem item : getPreferencesFor(settingsPage, context)) {
+            if (!item.resetToDefault(context)) {
+                notReset++;
+            }
+        }
+        return notReset;
+    }
+
+    /**
      * Keeps the original order and drops every item whose key is in the list. Delimiters have null
      * keys and always stay, even when every row under them is removed. For example, the advanced
      * prediction page shrinks from ten items to three.
@@ -588,9 +604,15 @@
     }
 
     public final int getStoredInt(Context context) {
-        // Default is the integer resource when resId is set, otherwise the density-scaled
-        // baseValue.
-        return AppPreferences.getIntPref(key, resId == 0 ? getDefaultValue(context) : context.getResources().getInteger(resId));
+        return AppPreferences.getIntPref(key, getDefaultInt(context));
+    }
+
+    /**
+     * Slider default: the integer resource when resId is set, otherwise the density-scaled
+     * baseValue.
+     */
+    private int getDefaultInt(Context context) {
+        return resId == 0 ? getDefaultValue(context) : context.getResources().getInteger(resId);
     }
 
     public final float getStoredFloat() {
@@ -635,7 +657,7 @@
             } else if (PreferenceType.SLIDER == type) {
                 // Uses the same default as getStoredInt, so an untouched slider matches and is
                 // labelled as the default.
-                int defaultSize = resId != 0 ? context.getResources().getInteger(resId):getDefaultValue(context);
+                int defaultSize = getDefaultInt(context);
                 int storedSize = getStoredInt(context);
 
                 if (defaultSize == storedSize) {
@@ -733,7 +755,64 @@
 
     private String getStoredValue(Context context) {
         // Without a default resource the fallback is null, so an unset list item matches no value.
-        return AppPreferences.getStringOrDefault(key, resId == 0 ? null : context.getResources().getString(resId));
+        return AppPreferences.getStringOrDefault(key, getDefaultString(context));
+    }
+
+    private String getDefaultString(Context context) {
+        return resId == 0 ? null : context.getResources().getString(resId);
+    }
+
+    /**
+     * Whether the stored value equals the default this item falls back to. Items without a key,
+     * types that store nothing and lists without a default resource always count as at default.
+     */
+    public final boolean isAtDefault(Context context) {
+        if (key == null) {
+            return true;
+        }
+        if (PreferenceType.CHECKBOX == type || PreferenceType.PREFERENCE_SWITCH == type) {
+            return isStoredOn(context) == getDefaultBool(context);
+        } else if (PreferenceType.SLIDER == type) {
+            return getStoredInt(context) == getDefaultInt(context);
+        } else if (PreferenceType.VOLUME == type) {
+            return getStoredFloat() == defaultFloat;
+        } else if (PreferenceType.LIST == type) {
+            return resId == 0 || getDefaultString(context).equals(getStoredValue(context));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the default value when the stored one differs from it. The change listener may veto
+     * the write as for any other save. Returns true when the item ends up at its default.
+     */
+    public final boolean resetToDefault(Context context) {
+        if (isAtDefault(context)) {
+            return true;
+        }
+        if (PreferenceType.CHECKBOX == type || PreferenceType.PREFERENCE_SWITCH == type) {
+            boolean defaultOn = getDefaultBool(context);
+            if (changeListener != null) {
+                AppPreferences.getInstance();
+                if (!changeListener.accept(defaultOn)) {
+                    return false;
+                }
+            }
+            AppPreferences.setBooleanPref(key, defaultOn);
+        } else if (PreferenceType.SLIDER == type) {
+            saveInt(context, getDefaultInt(context));
+        } else if (PreferenceType.VOLUME == type) {
+            saveFloat(defaultFloat);
+        } else if (PreferenceType.LIST == type) {
+            saveString(context, getDefaultString(context));
+        }
+
+        // drop the cached text and rebind so the row shows the restored value
+        summaryText = null;
+        if (viewHolder != null) {
+            viewHolder.bind(this);
+        }
+        return isAtDefault(context);
     }
 
     /**
